When the package screen opens without a connection, it shows the no-internet image and a back button, and that is all it can ever show. The only way to see the packages once the connection returns is to leave the screen and navigate back into the group. Users should be able to tap the no-internet image to try again. If the device is online by then, the spinner should come back and the group's packages (or the no-packages image) and the header should load as they do on a normal open. If it is still offline, nothing should change.

Today onCreateView checks isConnected() once. If that check fails, it calls alert(), which shows noInternet, hides the progress bar and shows backbutton wired to the activity's back press. The else branch is the only place that creates the DashboardPackagesViewModel and observes getPackageList(packageGroupId). The observer also calls setpackagedetails(), so the offline path never requests the list and never fills the header. Nothing on the offline screen ever calls the loading path again, so it is a dead end until the fragment's view is rebuilt.

A new retry button would need a new id in the fragment layout, which this change should not touch. The no-internet image is already on screen in exactly the state where a retry makes sense, so I make it the retry target. alert() gives noInternet a click listener next to the one it already gives backbutton.

To reuse the loading logic, I move the body of the else branch into its own method, loadPackages(). The view model lookup and the observer with its onChanged logic move unchanged. The online path in onCreateView then calls loadPackages() directly. The retry handler calls it too once it has confirmed the device is online. Duplicating the observer inside the click listener would have been shorter in one place, but then two copies of the empty and non-empty handling could drift apart.

The retry handler, retryLoading(), first calls isConnected(). If the device is still offline it returns and leaves the image, the back button and the hidden spinner as alert() left them, so the user can tap again or go back. If the device is online, it reverses alert(): noInternet and backbutton go to GONE, the image's click listener is cleared, and the progress bar becomes VISIBLE again. Then it calls loadPackages(). I assume the back button starts hidden in the layout, because alert() has to make it visible. Hiding it again brings the screen back to how it probably looks on a normal online open.

The main risk is observing the same LiveData twice for one view. Each registration would run onChanged for every emission, so setRecyclerView and setpackagedetails would run twice for each update. The listener is cleared and the image hidden right after a successful retry, which already makes a second tap unlikely. I still guard loadPackages() with a packagesRequested flag so that no path can add a second observer. The flag is a fragment field, and fragments outlive their views when they sit on the back stack. So onCreateView resets it to false before deciding which path to take. Otherwise a fragment that had loaded once would refuse to load for its new view after returning from the back stack.

getViewLifecycleOwner() is safe when loadPackages() runs from the click listener, because that listener can only fire while the view exists. The view model still comes from new ViewModelProvider(this), so a retry after a rotation or a second open gets the same scoped instance as before. Whether getPackageList caches per group id is up to the view model. Either way the observer sees whatever the LiveData holds.

Take an example. Open a group with id 3 while offline, then reconnect and tap the no-internet image. Today the tap does nothing and the screen stays on the image with a back button. With the change, the tap finds isConnected() true, hides the image and button, shows the spinner and observes getPackageList(3). Suppose that emits two packages. The spinner hides, the one-column grid gets two PackagesItem rows, and the title, description and image come from the arguments. If it emits an empty list instead, noPackageItem appears and the header still fills, exactly as on a normal online open. Tapping while still offline leaves every view as alert() set it.

The online path keeps its behaviour. packagesRequested starts false, loadPackages() runs once, and the same observer is attached in the same order as before. PackagesArgs.fromBundle is still read before the connectivity check, so a missing argument throws at the same point as today. None of the public members other classes might use are renamed. The new members are additions, and setRecyclerView, setImage and setpackagedetails are unchanged.

Two comments become false and need mending. The class comment says that when offline the list is never requested and the header is never filled. That is now true only until a successful retry. The comment on alert() also needs to say that tapping the image tries again. The comment on the observer still holds, because it moves unchanged.

A test should pin down four behaviours. The first is that a tap on noInternet while offline leaves the visibility of noInternet, backbutton and progressBar as they are. The second is that a tap after connectivity returns hides the first two, shows the third and then fills the grid when the list emits. The third is that calling loadPackages() twice attaches only one observer, so one emission calls setRecyclerView once. The fourth is that recreating the view from the back stack loads the list again.

@@ -3,8 +3,9 @@
  * arguments and, when online, observes the view model's package list for that group. Each emission
  * fills a one-column grid, or shows the no-packages image if the list is empty. setpackagedetails
  * then sets the header image, title and description from the same arguments. When offline the list
- * is never requested and the header is never filled; a no-internet image and a back button replace
- * the spinner instead.
+ * is not requested and the header is not filled; a no-internet image and a back button replace
+ * the spinner instead. Tapping the no-internet image checks the connection again and, once online,
+ * brings the spinner back and loads the list as on a normal open.
  */
 package com.calmeria.ispbooster.View;
 
@@ -58,6 +59,10 @@
     public ImageView noInternet;
     public DashboardPackagesViewModel dashboardPackagesViewModel;
     public ProgressBar progressBar;
+    /**
+     * True once the package list has been observed for the current view, so it is observed once.
+     */
+    public boolean packagesRequested;
 
     public Packages() {
         // Required empty public constructor
@@ -65,11 +70,17 @@
 
     /**
      * Swaps the spinner for the no-internet image and shows a back button that hands the press to
-     * the host activity.
+     * the host activity. Tapping the no-internet image retries the load.
      */
     public void alert() {
         noInternet.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         backbutton.setVisibility(View.VISIBLE);
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,35 +117,64 @@
         // fromBundle throws unless all four keys, group id, title, details and image, are in the
         // arguments.
         packageGroupId = PackagesArgs.fromBundle(getArguments()).getPackagegroupId();
+        packagesRequested = false;
         if (!isConnected()) {
             alert();
         } else {
-
-            dashboardPackagesViewModel =
-                    new ViewModelProvider(this).get(DashboardPackagesViewModel.class);
-
-            // Runs on each emission of the LiveData and replaces the adapter every time with the
-            // new list.
-            dashboardPackagesViewModel.getPackageList(packageGroupId).observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.Packages>>() {
-                @Override
-                public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.Packages> packageList) {
-                    if (packageList.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        setRecyclerView(packageList);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        noPackageItem.setVisibility(View.VISIBLE);
-                    }
-
-                    // Called for both empty and non-empty lists, so the header fills in as soon as
-                    // the first list arrives.
-                    setpackagedetails();
-
+            loadPackages();
+        }
+
+        return view;
+    }
+
+    /**
+     * Observes the package list for packageGroupId. Does nothing if the list is already observed
+     * for the current view, so a second call cannot attach another observer.
+     */
+    public void loadPackages() {
+        if (packagesRequested) {
+            return;
+        }
+        packagesRequested = true;
+
+        dashboardPackagesViewModel =
+                new ViewModelProvider(this).get(DashboardPackagesViewModel.class);
+
+        // Runs on each emission of the LiveData and replaces the adapter every time with the
+        // new list.
+        dashboardPackagesViewModel.getPackageList(packageGroupId).observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispbooster.Entities.ApiBindModels.Packages>>() {
+            @Override
+            public void onChanged(List<com.calmeria.ispbooster.Entities.ApiBindModels.Packages> packageList) {
+                if (packageList.size() > 0) {
+                    progressBar.setVisibility(View.GONE);
+                    setRecyclerView(packageList);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    noPackageItem.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-
-        return view;
+
+                // Called for both empty and non-empty lists, so the header fills in as soon as
+                // the first list arrives.
+                setpackagedetails();
+
+            }
+        });
+    }
+
+    /**
+     * Checks the connection again. While still offline the no-internet screen stays as it is;
+     * once online the no-internet image and back button are hidden, the spinner shows again and
+     * the package list is loaded.
+     */
+    public void retryLoading() {
+        if (!isConnected()) {
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        noInternet.setOnClickListener(null);
+        backbutton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPackages();
     }
 
 
